The enterprise contact picker cannot keep a selection. A caller has no way to pass in contacts that are already chosen, so the branch in onClickRight that is meant to return "the value passed in before the click" always returns nothing. The chosen list also lives only in memory, so it is lost when the activity is recreated. Selecting the same person twice stores two entries.

The picker should open with the caller's current choices and keep them when it is recreated. Each contact should count once. Confirming with nothing selected should return what was passed in.

Today the activity keeps the chosen contacts in `datas`, a plain `ArrayList<PersonInfo>`. `addPersion` appends to it without checks, and `removePersion` calls `List.remove(Object)`, which relies on `PersonInfo`'s equals. `onClickRight` writes `datas` out as JSON under "persion_json" when it is non-empty. Otherwise it writes `jsonDatas`. Its own comment says the result should then be the value passed in before the click. But nothing in the activity ever assigns `jsonDatas`, so that branch always puts null into the result. The field is declared, documented as the JSON passed back, and never filled.

A caller also has no way to hand over an existing selection. The two `actionStart` methods accept at most a department id, a name and the fallback flag. I know from the rest of the program that contacts screens launch this activity through the no-argument and four-argument `actionStart`. A contact-select fragment reads `getSelectedJsonDatas` from it, and `ContactFragment` checks whether its host is this activity. So a picker that reopens always starts empty, even when the user had picked people before.

The second gap is recreation. `loadData` already expects the activity to be recreated: it looks up an existing `ContactTotalFragment` with `findFragmentById` before building a new one. The fragment survives, but `datas` is a freshly built empty list in the new instance, and no `onSaveInstanceState` exists. Take a user who has ticked a contact with UID "u1" and then rotates the device. The cards still show the department tree, but `datas` is empty. Pressing the right button then takes the else branch and returns "persion_json" = null with RESULT_OK.

The third problem follows once selections can come from JSON. Contacts restored by Gson are new objects, not the instances the cards hand to `removePersion`. If `PersonInfo` does not override equals, which still has to be checked, `datas.remove(info)` silently removes nothing for a restored contact. `addPersion` also happily stores a second "u1". `getPersions` hides that, because it rebuilds a map keyed by UID. But `getSelectedJsonDatas` and `onClickRight` serialise `datas` directly, so calling `addPersion` twice with "u1" gives a JSON array with two identical people.

I want one idea of "the selection" that can be seeded, saved, restored and edited consistently, and the UID is the key that already defines identity in `getPersions`. So I add a small private lookup that returns the index of a UID in `datas`, or -1. It compares null-safely, because the present code never assumes a UID is present. `addPersion` returns early when the UID is already there. `removePersion` removes by that index instead of by equals. A null argument is ignored in both, so the UID lookup cannot throw. The order of `datas` stays insertion order, so the JSON still lists people in the order they were picked.

For seeding I add a five-argument `actionStart` overload that also takes the selection JSON, in the same form as the "persion_json" result. It puts that under a new extra key only when the argument is non-null. The existing four-argument `actionStart` now delegates with null. Its Intent therefore keeps the same flag and the same three extras as before, and the existing caller compiles and behaves unchanged. I considered a launcher that starts the activity for a result. But every launcher here uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, and a result cannot reach a new caller when an older instance is reordered. I leave launching unchanged and only add the data.

A private helper parses the JSON with `Gson` and a `TypeToken<List<PersonInfo>>`. It clears `datas` and passes each entry through `addPersion`, which makes duplicates and nulls inside the JSON harmless. An empty or null string leaves the selection empty, and malformed JSON is caught as `JsonSyntaxException` and treated the same way. One bad extra must not crash a screen whose only job is browsing. `PersonInfo` is already serialised with Gson here, so reading it back in the same form is probably safe.

`onCreate` chooses where the selection comes from. When `savedInstanceState` is present, it restores both the saved current selection and the saved original JSON. The launch Intent would only describe the state at opening and would undo the user's edits. On a fresh start it stores the Intent's JSON in `jsonDatas` and seeds `datas` from it. That finally gives the else branch of `onClickRight` the meaning its Chinese comment describes.

Suppose a caller passes a selection with "u1" and "u2", and the user unticks both. `datas` is empty, and the result is the original JSON rather than null. I keep that rule because the existing comment states it as intended. I only rewrite the English comment beside it, which would otherwise leave `jsonDatas` unexplained.

`onSaveInstanceState` stores `new Gson().toJson(datas)` and `jsonDatas` under two private keys. It runs before `onDestroy`, so the clearing of `datas` there does not interfere. Rotating with "u1" chosen now brings back a one-element `datas`. The right button then returns a JSON array holding that person instead of null.

`onNewIntent` needs one addition. It already calls `setIntent` and reacts to department extras. If the reordered Intent carries a selection, that selection replaces the current one and becomes the new `jsonDatas`, because the caller's latest state is authoritative. An Intent without the extra, as the no-argument `actionStart` sends, leaves the selection alone. So the existing remark that such an Intent changes nothing stays true. The cards probably read `getPersions` when they bind, so already visible cards may only reflect a replaced selection once they rebind. That is the same situation as after any external change and needs checking in `ContactFragment`.

Only Gson's `JsonSyntaxException` and `TypeToken` need importing, from the library the file already uses. The new key constants stay private, because callers reach the feature through the new overload. `getSelectedJsonDatas` keeps its exact output for any selection built through `addPersion`. The only difference callers can notice is that the same UID no longer appears twice.

A test should pin down several cases. Seeding from a two-person JSON yields both in `getSelectedJsonDatas`. Adding "u1" twice leaves one entry. Removing a different `PersonInfo` object with UID "u1" empties a restored selection. Malformed JSON yields "[]". A save and restore round trip through a `Bundle` preserves both the current list and the original JSON. Confirming with an empty selection after seeding returns the seeded JSON, and without seeding it still returns null.

@@ -22,6 +22,8 @@
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.garnonia.lib.androidtools.util.UiUtilities;
 import com.garnonia.mo.client.R;
 import com.garnonia.mo.client.base.basemo.BackActivity;
@@ -52,7 +54,13 @@
     private List<PersonInfo> datas = new ArrayList<PersonInfo>();
     /** 去重及缓存. */
     private ArrayMap<String, PersonInfo> persionMap = new ArrayMap<String, PersonInfo>();
-    /** 选择传递回来的json串. */
+    /** 传入已选联系人json串的key, 与返回结果persion_json格式相同. */
+    private static final String ARG_SELECTED_JSON = "arg_selected_json";
+    /** 保存当前已选联系人的key. */
+    private static final String STATE_SELECTED_JSON = "state_selected_json";
+    /** 保存传入json串的key. */
+    private static final String STATE_INITIAL_JSON = "state_initial_json";
+    /** 进入界面时传入的已选联系人json串, 未选择任何人时作为结果返回. */
     private String jsonDatas;
     /** 多选、单选监听的容器. */
     private ContactTotalFragment totalFragment;
@@ -76,6 +84,17 @@
      * 描述:用于由点击事件进入部门通讯录.传递参数
      */
     public static void actionStart(Context context, String enterId, String enterName, boolean fallBack) {
+        actionStart(context, enterId, enterName, fallBack, null);
+    }
+
+    /**
+     * 描述:用于由点击事件进入部门通讯录.传递参数及已选联系人.
+     * selectedJson is a JSON array of PersonInfo in the same form as the persion_json result. It
+     * seeds the selection and is returned when the user confirms with nothing selected. Null
+     * passes no selection.
+     */
+    public static void actionStart(Context context, String enterId, String enterName, boolean fallBack,
+            String selectedJson) {
         Intent start = new Intent(context, EnterpriseContactActivity.class);
         start.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         start.putExtra("arg_dept_id", enterId);
@@ -83,6 +102,9 @@
         // arg_fallback is read in loadData's callback and passed to
         // ContactTotalFragment.newInstance as its third argument.
         start.putExtra("arg_fallback", fallBack);
+        if (selectedJson != null) {
+            start.putExtra(ARG_SELECTED_JSON, selectedJson);
+        }
         context.startActivity(start);
     }
 
@@ -94,6 +116,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         enterId = getIntent().getStringExtra("arg_dept_id");
         enterName = getIntent().getStringExtra("arg_dept_name");
+        // After recreation the saved selection wins over the launch Intent, which still holds the
+        // selection the screen was opened with.
+        if (savedInstanceState != null) {
+            jsonDatas = savedInstanceState.getString(STATE_INITIAL_JSON);
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_JSON));
+        } else {
+            jsonDatas = getIntent().getStringExtra(ARG_SELECTED_JSON);
+            restoreSelection(jsonDatas);
+        }
         loadData();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -105,6 +136,12 @@
         setIntent(intent);
         String id = intent.getStringExtra("arg_dept_id");
         String name = intent.getStringExtra("arg_dept_name");
+        // A selection carried by the new Intent replaces the current one and becomes the value
+        // returned when nothing is left selected.
+        if (intent.hasExtra(ARG_SELECTED_JSON)) {
+            jsonDatas = intent.getStringExtra(ARG_SELECTED_JSON);
+            restoreSelection(jsonDatas);
+        }
         // Acts only when loadData has already created the fragment and both extras are present; an
         // Intent from the no-argument actionStart carries neither, so it changes nothing.
         if (totalFragment != null && null != id && null != name) {
@@ -138,6 +175,11 @@
      * @param info
      */
     public void addPersion(PersonInfo info) {
+        // The selection holds each UID once, so choosing an already selected contact again, for
+        // instance one restored from JSON, does not add a second entry.
+        if (info == null || indexOfPersion(info.getUID()) >= 0) {
+            return;
+        }
         datas.add(info);
     }
     /**
@@ -145,8 +187,26 @@
      * @param info
      */
     public void removePersion(PersonInfo info) {
-        // List.remove drops the first element equal to info, as decided by PersonInfo's equals.
-        datas.remove(info);
+        // Matches by UID rather than equals, because contacts restored from JSON are different
+        // objects from the ones the cards hand in.
+        if (info == null) {
+            return;
+        }
+        int index = indexOfPersion(info.getUID());
+        if (index >= 0) {
+            datas.remove(index);
+        }
+    }
+
+    /** Description: 按UID查找已选联系人的位置, 未找到返回-1. */
+    private int indexOfPersion(String uid) {
+        for (int i = 0; i < datas.size(); i++) {
+            String current = datas.get(i).getUID();
+            if (uid == null ? current == null : uid.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onClickRightImage(View v) {
@@ -164,7 +224,8 @@
             setResult(RESULT_OK, in);
 
         } else {
-            // With nothing selected, the result carries jsonDatas instead of the list.
+            // With nothing selected, the result carries jsonDatas, the selection passed in at launch
+            // or by a later Intent, or null when none was passed.
             Intent in = new Intent();
             in.putExtra("persion_json", jsonDatas);
             setResult(RESULT_OK, in);
@@ -176,6 +237,37 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments survive recreation on their own; the selection has to be kept here.
+        outState.putString(STATE_SELECTED_JSON, new Gson().toJson(datas));
+        outState.putString(STATE_INITIAL_JSON, jsonDatas);
+    }
+
+    /**
+     * Description: 用json串重建已选联系人.
+     * Empty or malformed JSON leaves the selection empty; duplicates collapse through addPersion.
+     */
+    private void restoreSelection(String json) {
+        datas.clear();
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        List<PersonInfo> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<List<PersonInfo>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            restored = null;
+        }
+        if (restored == null) {
+            return;
+        }
+        for (PersonInfo info : restored) {
+            addPersion(info);
+        }
     }
 
     @Override
